The feet-and-inches formatter can show a minus sign on a result that is zero. A small negative length such as -0.0001 ft rounds to nothing but is shown as "-0' 0"" rather than "0' 0"". An input of negative zero produces a minus on the inches part. The sign should appear only when the displayed length is not zero. The carry of a rounded 12 inches into the foot count should depend on the rounded number, not on how the localized and trimmed text happens to look. The foot and inch subclasses inherit the same formatting, so they are affected too.

ConvertLengthMeterToFootInch makes the sign decision at the very start. If the value is below zero, it sets minus to "-" and negates the value. Only after that does it split off the whole feet, turn the fraction into inches and round those inches. It rounds twice: first to six decimals through "%f" and a parse, and then to two decimals when inchStr is built with "%.2f". Between these steps there are two carries. One runs on the number when the six-decimal value is exactly 12. The other runs on the text when the trimmed inchStr equals "12". The minus that was chosen at the start is then prefixed in the final String.format, whatever the rounding produced.

That order causes the first defect. Take -0.0001 ft. The minus is set and the value becomes 0.0001. The foot count is 0. The inches are 0.0012, which the six-decimal step keeps as 0.0012 and the two-decimal step formats as "0.00". After trimTrailingZeros that is probably "0", since the existing carry check expects "12.00" to come out as "12". The result is "-0' 0"", a negative zero the user never asked to see. Any negative value whose magnitude rounds below half a hundredth of an inch has the same problem.

The second defect is negative zero as a double. The test value < 0 is false for -0.0, so the value is not negated and minus stays empty. The remainder is then computed as -0.0 minus 0.0 and multiplied by 12, and both steps keep the negative zero. "%f" prints it as "-0.000000", the parse gives back -0.0, and "%.2f" prints "-0.00". So the output puts a minus inside the inch part, as in 0' -0". An input such as "-0" probably reaches the converter as -0.0. The subclasses that rescale the value keep the sign of zero through multiplying and dividing, so they behave the same way.

The fix is to decide whether a minus is shown only after both roundings and the carry are done. At that point the sign depends on the number that is actually displayed. I keep the original sign in a boolean and take Math.abs of the value instead of negating it conditionally. Math.abs maps -0.0 to 0.0, which removes the second defect at its source. After rounding, minus becomes "-" only when the value was negative and either the foot count or the rounded inches are non-zero.

To make the rounded inches available as a number, I apply the two-decimal rounding to the double as well. I format with "%.2f" in the English locale and parse the result back, the same way the six-decimal step already works. Once the inches are rounded this way, the single numeric check inch == 12 catches both the 11.9999999 case and the 11.996 case, so one carry replaces the two. The text comparison inchStr.equals("12") goes away. That comparison depended on the separator substitution and on what trimTrailingZeros does with each separator. With localized digits, inchStr keeps '.', and whether trimming then reduces "12.00" to "12" is something I would rather not rely on. A carry on the number does not depend on any of that.

Formatting the already-rounded value again with "%.2f" to build inchStr gives the same two-decimal text as before. A parsed two-decimal string maps to the nearest double, which lies far closer than half a hundredth to the decimal it came from, so formatting it again reproduces the same digits. The locale substitution, the trimming and the choice between "ft in" and the ' and " marks stay exactly as they are. They simply receive inches that are already final.

I considered a smaller change that keeps the start-of-method sign and strips the minus at the end when inchStr is "0" and foot is 0. That would again compare localized, trimmed text, which is the fragility I want to remove. It also would not help the -0.0 case, where the stray minus is inside the inch string and not in minus. I also considered dropping the six-decimal step and rounding only once. That step is deliberate, though. It cleans up float noise, so an inch value that should be 0.005 but arrives as 0.00499999… still rounds up. Removing it would change results for values that work today, so it stays.

Here are some values under the new lines. -0.0001 ft gives negative true, foot 0, and inches 0.0012, then 0.0 after the two-decimal parse. Both parts are zero, so minus is empty and the output is 0' 0". The input -0.0 becomes 0.0, the inches are 0.0, and the output is 0' 0" with no minus anywhere. -0.9997 ft gives inches of about 11.9964, which round to 12.00. The carry makes foot 1, so the minus is kept and the result is -1' 0", the same as today. 5.75 ft still gives 5' 9". -0.001 ft gives 0.012 inches, which round to 0.01, so the result remains -0' 0.01". That is correct, because the displayed value is not zero.

NaN keeps its current behaviour. It is not below zero, so negative is false. Math.abs leaves it as NaN, both parse steps accept "NaN", and the inch == 12 check is false. The output is the same as before. The overflow guard before the split is untouched, so very large magnitudes still raise the same err_overflow message.

The header comment of the class describes the rounding and the carry, so I extend it with the rule about the sign. The comment that says the minus is prefixed to the whole result is replaced by one that explains the deferred decision and the treatment of -0.0. The comment on the six-decimal rounding becomes a single comment covering both roundings and the one carry. The comment about two-decimal rounding reaching 12 goes away together with the second carry. Callers see the same String result type and the same method name, which the overriding subclasses depend on.

A test should pin down -0.0001 and -0.0 both giving 0' 0". It should check that -0.001 still shows -0' 0.01" and that -0.9997 still carries to -1' 0". It should check that 5.9997 carries to 6' 0" and that 5.75 stays 5' 9". It should also cover a comma decimal separator and the localized-digits setting, to confirm that a rounded 12 inches carries in both.

@@ -2,8 +2,9 @@
  * Formats a length given in feet as whole feet plus inches, as text such as 5' 9". ConvertTo sends
  * the numeric value through ConvertLengthMeterToFootInch. That method splits the value into a
  * whole foot count and a remainder in inches, rounds the remainder, and carries a full 12 inches
- * into the foot count. Subclasses reuse the formatting by overriding that method and rescaling its
- * input first. The input keypad is a CalculatorDisplayFragment, and the result is a String value.
+ * into the foot count. A negative value whose rounded result is zero is shown without a minus.
+ * Subclasses reuse the formatting by overriding that method and rescaling its input first. The
+ * input keypad is a CalculatorDisplayFragment, and the result is a String value.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -57,23 +58,28 @@
         if (Math.abs(value) > Long.MAX_VALUE) {
             throw new Exception(Settings.converterSession.context.getResources().getString(R.string.err_overflow));
         }
-        String minus = "";
-        // The sign is kept apart so that the split into feet and inches works on a positive value,
-        // and the minus is prefixed to the whole result.
-        if (value < 0) {
-            minus = "-";
-            value = -value;
-        }
+        // The sign is kept apart so that the split into feet and inches works on a positive value.
+        // Math.abs also turns -0.0 into 0.0; left as it is, -0.0 gives a remainder of -0.0 inches
+        // that formats as "-0.00". Whether a minus is prefixed to the whole result is decided only
+        // after rounding, below.
+        boolean negative = value < 0;
+        value = Math.abs(value);
         long foot = (long)value;
         // Example: 5.75 gives foot 5 and inch 0.75 * 12 = 9.0.
         double inch = (value - (long)value) * 12;
-        // Rounding to six decimals turns a value such as 11.9999999 into exactly 12, which the
-        // next check carries into the foot count.
+        // Rounding to six decimals turns a value such as 11.9999999 into exactly 12, and rounding
+        // to the two decimals that are shown can still reach 12 (for example 11.996 becomes
+        // 12.00). Both roundings are done on the number, so the carry below and the sign are
+        // decided on exactly what is displayed, not on the localized text.
         inch = Double.parseDouble(String.format(Locale.forLanguageTag("en"), "%f", inch));
+        inch = Double.parseDouble(String.format(Locale.forLanguageTag("en"), "%.2f", inch));
         if (inch == 12) {
             foot += 1;
             inch = 0;
         }
+        // A negative value too small to show, such as -0.0001, rounds to 0' 0" and is shown
+        // without a minus rather than as -0' 0".
+        String minus = (negative && (foot != 0 || inch != 0)) ? "-" : "";
         // The number is formatted in English so the decimal point is always '.' before the locale
         // separator is substituted below.
         String inchStr = String.format(Locale.forLanguageTag("en"), "%.2f", inch);
@@ -81,12 +87,6 @@
             inchStr = inchStr.replace('.', decimalSeparator);
         }
         inchStr = TextUtils2.trimTrailingZeros(inchStr);
-        // Two-decimal rounding can still reach 12 (for example 11.996 becomes 12.00), which is
-        // carried again here.
-        if (inchStr.equals("12")) {
-            foot += 1;
-            inchStr = "0";
-        }
         // When the locale groups digits with an apostrophe, the ' foot mark would be ambiguous, so
         // the units are spelled out as ft and in.
         if (TextUtils2.getGroupingSeparator() == '\'') {
